Modpack makers have no way to keep individual expansion vehicles out of the Simple Trains creative tab. Today every placer item whose registration ran is always listed. A pack that gates a vehicle such as the tunnel borer or turntable behind progression cannot stop creative players from taking it straight from the tab.

Add a client-side JVM system property, `fennelio.expansion.hiddenCreativeEntries`. It takes a comma-separated list of vehicle names: animal_car, track_layer, tanker, heavy_locomotive, tunnel_borer, turntable. Listed vehicles are left out of the tab. Renderers must stay registered so the vehicles still draw in the world. Without the property, the tab must look exactly as it does now.

The tab handler first returns at once for any tab other than `ModCreativeTabs.SIMPLE_TRAINS`. It then runs six near-identical blocks. Each block checks one of the `ExpansionRegistry` item fields for null and, if it is set, passes a supplier of that field to `event.accept`. The only thing that can keep an entry out of the tab is the item's registration supplier never having run. Nothing a user or pack author controls has any effect, so every registered vehicle is always on offer in creative.

The natural place for a per-vehicle switch is this handler, since it is the only code that decides what the tab lists. I want a JVM system property, read with `System.getProperty`, holding a comma-separated list of short vehicle names. A system property needs no new config class and no new dependency, and it is a client launch argument, which matches the client-only scope of this subscriber. I read it on each tab build rather than caching it in a static field. Tab contents are rebuilt rarely, probably only when the tab is first shown or permissions change, so the cost is negligible. It also lets a test set and clear the property between builds.

Adding a second condition to each of the six blocks would repeat the same logic six times. Instead I fold each block into a call to one private helper. The helper takes the event, the parsed set of hidden names, the vehicle's name and the item. It returns when the item is null or the name is hidden, and otherwise calls `event.accept(() -> item)`. The helper takes an `ItemLike`, which every item satisfies and which fits what `event.accept` wants from its supplier, so I need one import for `ItemLike`, plus `HashSet`, `Locale` and `Set` for parsing. The supplier now captures the local value instead of re-reading the static field. That changes nothing observable, because the value was checked non-null just before, the same way the old code checked the field right before reading it. The six calls keep today's order (animal car, track layer, tanker, heavy locomotive, tunnel borer, turntable), so the tab order does not move.

Parsing splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and skips empty pieces. Stray spaces, a trailing comma or different capitalisation therefore still work. An unset property returns an empty set straight away rather than parsing a default string. An unknown name such as `tunnel-borer` simply matches nothing and hides nothing. I considered warning about unknown names, but that would mean adding logging this class does not have, so I leave it out.

For example, with no property set, all six fields non-null gives six `accept` calls today and six after the change, in the same order. With `-Dfennelio.expansion.hiddenCreativeEntries=tunnel_borer, Turntable`, today's code still offers six items. The new code parses the set {tunnel_borer, turntable} and offers four: animal car, track layer, tanker and heavy locomotive. If `TANKER_ITEM` were null and nothing were hidden, both versions offer five and skip the tanker.

I deliberately leave `onClientSetup` alone. Hiding a vehicle from the creative tab must not stop it rendering. Such entities can still exist from crafting, commands or older saves, and unrendered entities would be invisible. The property only changes what the tab offers. It writes nothing to saves and is not sent to a server, so a client with a different list stays fully compatible with any server.

The names themselves become something users type, so they are fixed in the calls and documented in the file header, next to the existing description of the null check. The header comment, which today says the tab handler only checks for null, needs a sentence on the new filter so it stays true. I keep the existing comment about why a null item is left out by moving it onto the helper.

A test should pin down several things. With the property unset, all non-null items are accepted in the fixed order. A listed name suppresses exactly that item and no other. Whitespace and upper-case letters in the list are tolerated. A tab other than `SIMPLE_TRAINS` still receives nothing, whatever the property holds.

@@ -3,18 +3,26 @@
  * entity types from ExpansionRegistry with a renderer factory. When creative tabs are built, it
  * adds their placer items to the SIMPLE_TRAINS tab. Both handlers read ExpansionRegistry's public
  * static fields, which are assigned only when that class's registration suppliers run, so the tab
- * handler checks each item for null before offering it.
+ * handler checks each item for null before offering it. Pack makers can also keep chosen vehicles
+ * out of the tab with the JVM property fennelio.expansion.hiddenCreativeEntries, a comma-separated
+ * list of animal_car, track_layer, tanker, heavy_locomotive, tunnel_borer and turntable; their
+ * renderers are still registered so those vehicles keep drawing in the world.
  */
 package com.fennelio.expansion;
 
 import com.fennelio.registry.ModCreativeTabs;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off a dedicated server, so the renderer classes it
@@ -22,6 +30,9 @@
  */
 @Mod.EventBusSubscriber(modid = "fennelio", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientExpansionEvents {
+    /** JVM property naming the vehicles to leave out of the creative tab, separated by commas. */
+    private static final String HIDDEN_ENTRIES_PROPERTY = "fennelio.expansion.hiddenCreativeEntries";
+
     private ClientExpansionEvents() {}
 
     @SubscribeEvent
@@ -48,25 +59,33 @@
     public static void addCreativeEntry(BuildCreativeModeTabContentsEvent event) {
         // Only the fennelio tab gets these entries; any other tab returns at once.
         if (event.getTab() != ModCreativeTabs.SIMPLE_TRAINS.get()) return;
-        // A null field means that item's supplier never ran, and the check leaves the item out
-        // rather than handing the tab a supplier that yields null.
-        if (ExpansionRegistry.ANIMAL_CAR_ITEM != null) {
-            event.accept(() -> ExpansionRegistry.ANIMAL_CAR_ITEM);
+        Set<String> hidden = hiddenEntries();
+        acceptEntry(event, hidden, "animal_car", ExpansionRegistry.ANIMAL_CAR_ITEM);
+        acceptEntry(event, hidden, "track_layer", ExpansionRegistry.TRACK_LAYER_ITEM);
+        acceptEntry(event, hidden, "tanker", ExpansionRegistry.TANKER_ITEM);
+        acceptEntry(event, hidden, "heavy_locomotive", ExpansionRegistry.HEAVY_LOCOMOTIVE_ITEM);
+        acceptEntry(event, hidden, "tunnel_borer", ExpansionRegistry.TUNNEL_BORER_ITEM);
+        acceptEntry(event, hidden, "turntable", ExpansionRegistry.TURNTABLE_ITEM);
+    }
+
+    private static void acceptEntry(BuildCreativeModeTabContentsEvent event, Set<String> hidden,
+                                    String name, ItemLike item) {
+        // A null item means its supplier never ran, and the check leaves the item out rather
+        // than handing the tab a supplier that yields null.
+        if (item == null || hidden.contains(name)) return;
+        event.accept(() -> item);
+    }
+
+    private static Set<String> hiddenEntries() {
+        Set<String> hidden = new HashSet<>();
+        String value = System.getProperty(HIDDEN_ENTRIES_PROPERTY);
+        if (value == null) return hidden;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                hidden.add(name);
+            }
         }
-        if (ExpansionRegistry.TRACK_LAYER_ITEM != null) {
-            event.accept(() -> ExpansionRegistry.TRACK_LAYER_ITEM);
-        }
-        if (ExpansionRegistry.TANKER_ITEM != null) {
-            event.accept(() -> ExpansionRegistry.TANKER_ITEM);
-        }
-        if (ExpansionRegistry.HEAVY_LOCOMOTIVE_ITEM != null) {
-            event.accept(() -> ExpansionRegistry.HEAVY_LOCOMOTIVE_ITEM);
-        }
-        if (ExpansionRegistry.TUNNEL_BORER_ITEM != null) {
-            event.accept(() -> ExpansionRegistry.TUNNEL_BORER_ITEM);
-        }
-        if (ExpansionRegistry.TURNTABLE_ITEM != null) {
-            event.accept(() -> ExpansionRegistry.TURNTABLE_ITEM);
-        }
+        return hidden;
     }
 }
